Rows in the top posts list show each post's date exactly as the server stores it, for example "2015-03-01 10:00:00". That is hard to scan. The adapter already has a half-finished routine for a relative age, but nothing calls it. It also writes to a shared field, prints "1 days ago", and leaves the text "null" when parsing fails.

Normal rows should read like "3 hours ago" or "1 day ago", with sensible units for older posts. If a date cannot be understood, the row should show the stored text instead of a placeholder. Featured rows stay without a date.

Right now getView fills the date field only on normal rows, meaning positions that are neither 0 nor a multiple of 5. It passes postList.get(position).getDate() straight to setText, so the user sees the server's "yyyy-MM-dd HH:mm:ss" string verbatim. A header comment at the top of the class and a comment inside getView both say so, and the getView comment presents it as a deliberate choice ("not turned into a relative age"). The private getDate(int) method is never called from getView.

getDate is the obvious thing to wire up, but it is not usable as it stands. It returns void and writes its answer into the timetext field, so a caller has to read that field right after the call. It recomputes the difference between now and the post time up to four times. Its wording is always plural, so 36 hours old gives "1 days ago", which its own javadoc records. When parsing fails it swallows the exception and leaves timetext at whatever the previous row produced. On the very first failure that is the literal text "null". Wiring it into getView as is would show another post's age, or the word "null", on a row whose date is malformed. That is worse than today's raw string.

So the work is to turn getDate into a function that returns the text for one position, and have getView show that text on normal rows. Returning a String removes the hidden coupling through the field. The row's text then depends only on its own PostItem, which matters in a ListView where getView runs in whatever order the user scrolls. I keep the timetext field itself, because it is package-visible and I do not want to remove something another class might touch. It simply stops being written.

For the fallback I return the raw stored string whenever parsing throws. That keeps today's behaviour for exactly the rows that cannot be improved, instead of inventing a placeholder. The existing catch covers Exception, which includes the NullPointerException that SimpleDateFormat.parse throws for a null date. In that case the raw value is null and setText(null) renders an empty field, as it does today for a null date. I keep the e.printStackTrace() call so diagnostics stay as they are.

The parser is created with Locale.US. Without a locale, SimpleDateFormat uses the device default. That is fine for the pattern letters, but in some locales it expects localized digits, and a fixed machine format like this one should not depend on the user's language. The time zone stays the default one, as in the current method. I have no information that the server sends UTC, so changing zones would be a guess. I also set the parser to non-lenient. A string like "2015-13-40 ..." then falls back to the raw text rather than silently rolling over into a date months away and printing a confident but wrong age. The pattern moves into a private constant so the format is named in one place next to the other constants.

The difference is computed once as milliseconds between new Date() and the parsed date, then converted with TimeUnit at each step. I keep the truncating behaviour the current method has: each unit is the whole number of that unit, never rounded up. The steps become a flat chain of early returns instead of nested ifs. Below 60 seconds I show seconds, below 60 minutes minutes, below 24 hours hours, as today. Beyond that the old code would say "400 days ago" for an old post, which is not readable. So I go on to weeks below 30 days, months of 30 days below 365 days, and years of 365 days after that. These are calendar approximations, and that is acceptable for a "how old is this" label. The thresholds are chosen so each unit starts at 1: day 7 is "1 week ago", day 30 is "1 month ago", day 365 is "1 year ago".

Wording goes through one small helper that appends "s" unless the count is exactly 1. That fixes "1 days ago" and also covers "1 minute ago", "1 hour ago" and "1 second ago". Zero stays plural, "0 seconds ago", which is correct English.

A negative difference happens when the post time is ahead of the device clock, from clock skew or a time zone mismatch. The old code would print "-5 seconds ago" or similar, since the first test against 60 seconds fails for negative values. I return "just now" for any future date. That is the honest reading of "posted, but the clock disagrees", and it never shows a minus sign.

To make it concrete, take a row whose stored date is 36 hours before now. Today the row shows the stored string, and the unused method would have produced "1 days ago". Now toSeconds and toMinutes both pass their limits, toHours gives 36, which is not below 24, and toDays gives 1, which is below 7, so the row reads "1 day ago". A post stored as "2015-03-01 10:00:00" that is about 400 days old gives days = 400 and then 400 / 365 = 1, so "1 year ago". A post 90 seconds old gives toMinutes 1 and reads "1 minute ago". A date string like "yesterday" fails to parse and the row shows "yesterday", exactly as today.

Featured rows are unchanged: getView still skips the date on positions 0, 5, 10 and so on. The ViewHolder comment about datef being looked up in both layouts but only written on normal rows therefore stays true. The thumbnail and title handling are untouched. The constructor signature does not change, so TopPosts keeps constructing the adapter with the activity, the two resource ids and its list, and gets the same kind of adapter back.

The comments that describe the old behaviour have to follow. The class header says getView fills "the date string" on normal rows, the getView comment says the date is shown "exactly as stored, not turned into a relative age", and the getDate javadoc describes timetext and the "1 days ago" wording. All three become false and get rewritten to describe the relative age and the raw-text fallback.

One consequence worth noting: the age is computed when a row is bound, not kept live. A row that stays on screen for a long time keeps its text until it is rebound by scrolling or a data change. That matches how the rest of the row is filled and needs no timer.

A test should pin down the boundaries and the wording. 59 seconds gives "59 seconds ago" and 60 seconds gives "1 minute ago". 23 hours gives "23 hours ago" and 24 hours gives "1 day ago". 6 days gives "6 days ago" and 7 days gives "1 week ago". 29 days gives "4 weeks ago" and 30 days gives "1 month ago". 364 days gives "12 months ago" and 365 days gives "1 year ago". A future timestamp gives "just now". An unparseable or impossible date such as month 13 comes back unchanged, and a null date yields an empty field rather than a crash. The tests should also check that a featured position still gets no date text.

@@ -2,8 +2,9 @@
  * Turns a list of PostItem objects into rows where every fifth position, starting at 0, uses the
  * featured layout and the rest use top_view_layout. getViewTypeCount and getItemViewType tell the
  * ListView about the two layouts, so it only passes getView a recycled row of the matching kind.
- * getView then fills the title and the optional thumbnail, and fills the date string only on
- * normal rows.
+ * getView then fills the title and the optional thumbnail, and on normal rows fills the date
+ * field with the post's age relative to now, such as "3 hours ago", or with the stored date
+ * string when it cannot be parsed.
  */
 package com.sytanix.app;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TopList extends ArrayAdapter<PostItem> {
@@ -31,6 +33,10 @@
      */
     public static final int Featured = 0;
     public static final int NORMAL = 1;
+    /**
+     * Format of the date string stored on each PostItem.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     ArrayList<PostItem> postList;
     private Activity context;
     String timetext = "null";
@@ -81,10 +87,10 @@
         }
 
         holder.title.setText( Html.fromHtml(postList.get(position).getTitle()) );
-        // Featured rows get no date text; normal rows show the item's date string exactly as
-        // stored, not turned into a relative age.
+        // Featured rows get no date text; normal rows show how long ago the item was posted,
+        // or the stored date string itself when it cannot be parsed.
         if (position == 0 || position % 5 == 0) {}else{
-            holder.date.setText( postList.get(position).getDate() );
+            holder.date.setText( getDate(position) );
         }
 
         return convertView;
@@ -107,34 +113,56 @@
     }
 
     /**
-     * Parses the item's date in the default time zone and stores a truncated age in timetext,
-     * stepping through seconds, minutes and hours up to days. A post 36 hours old passes 24 h, so
-     * the days branch gives "1 days ago". On a parse failure timetext keeps its previous value,
-     * which starts as the text "null".
+     * Parses the item's date (DATE_PATTERN, default time zone) and returns its age relative to
+     * now, truncated to the largest whole unit: seconds, minutes, hours, days, weeks, months of
+     * 30 days or years of 365 days. A post 36 hours old gives "1 day ago"; one 90 seconds old
+     * gives "1 minute ago". A date in the future, for example from clock skew, gives "just now".
+     * If the stored text cannot be parsed it is returned unchanged, so the row still shows it.
      */
-    private void getDate(int position){
+    private String getDate(int position){
+        String raw = postList.get(position).getDate();
+        Date termDate;
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date termDate = sdf.parse(postList.get(position).getDate());
-            Date nowDate = new Date();
-            if(TimeUnit.MILLISECONDS.toSeconds(nowDate.getTime() - termDate.getTime()) >= 60){
-                if(TimeUnit.MILLISECONDS.toMinutes(nowDate.getTime() - termDate.getTime()) >= 60){
-                    if(TimeUnit.MILLISECONDS.toHours(nowDate.getTime() - termDate.getTime()) >= 24){
-                        timetext =  TimeUnit.MILLISECONDS.toDays(nowDate.getTime() - termDate.getTime()) + " days ago";
-                    }else{
-                        timetext = TimeUnit.MILLISECONDS.toHours(nowDate.getTime() - termDate.getTime()) + " hours ago";
-                    }
-                }else{
-                    timetext = TimeUnit.MILLISECONDS.toMinutes(nowDate.getTime() - termDate.getTime()) + " minutes ago";
-                }
-            }else{
-                timetext = TimeUnit.MILLISECONDS.toSeconds(nowDate.getTime() - termDate.getTime()) + " seconds ago";
-            }
-
-
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            sdf.setLenient(false);
+            termDate = sdf.parse(raw);
         }catch (Exception e){
             e.printStackTrace();
+            return raw;
         }
+        long diff = new Date().getTime() - termDate.getTime();
+        if(diff < 0){
+            return "just now";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        if(seconds < 60){
+            return plural(seconds, "second");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if(minutes < 60){
+            return plural(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        if(hours < 24){
+            return plural(hours, "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if(days < 7){
+            return plural(days, "day");
+        }
+        if(days < 30){
+            return plural(days / 7, "week");
+        }
+        if(days < 365){
+            return plural(days / 30, "month");
+        }
+        return plural(days / 365, "year");
+    }
 
+    /**
+     * Builds "1 hour ago" for a count of exactly one and "5 hours ago" otherwise.
+     */
+    private static String plural(long count, String unit){
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 }
